Phone state and voice-recognition state are both published as sticky broadcasts on the same interactive-state action, each carrying only its own extra. A sticky broadcast replaces an earlier one with an equal intent, and extras are not part of that comparison. As a result, whichever of the two was sent last wipes out the other. An app that registers later, for example during a ringing call after voice recognition has started, never learns the phone state. Late receivers should get the latest phone state and the latest voice state, whichever was sent last. The action, the extra names and the int codes must stay as they are.

Today `sendPhoneStateByBroadCast` and `sendVoiceRecognizeStateByBroadCast` each build a fresh intent with action `ACTION_HICAR_IA_STATE`. Each puts a single extra on it, `EXTRA_STATE_PHONE` or `EXTRA_STATE_VR`, and hands it to `sendStickyBroadcast`. The class's own comment already says what goes wrong. The sticky store keeps one intent per equal intent, and equality ignores extras. So the two kinds of message occupy one slot, and the second one sent evicts the first. The header comment promises that a receiver registered later "still gets the last value" for phone and voice, and that promise only holds for whichever of the two happened to be sent most recently.

Here is a concrete case under the present lines. The service sends the ringing phone code, then sends voice started. The sticky slot now holds an intent whose only extra is `vr` with 110. A receiver registering at that moment gets 110 for voice and nothing at all for phone, so it cannot tell a call is ringing. Under the new lines, the same sequence leaves a sticky intent with `phone` set to the ringing code and `vr` set to 110. The late receiver sees both.

The code suggests a few other ways around this, and none of them fits.

The first is to make the two intents unequal by giving each a category or a data URI. An intent with a category only matches a filter that lists it, and an intent with data only matches a filter that declares data. Existing receivers registered for the bare action would stop hearing these messages, which breaks the broadcast contract.

The second is to move one of the states to a different action. That is also a protocol change that other apps would have to follow.

The third is `setPackage`, which `sendMainActivityStateByBroadCast` uses. It would both change equality and restrict delivery, and that is not wanted for these two states.

What stays within the contract is making each sticky interactive-state intent self-sufficient. Whenever phone or voice state is sent, the intent also carries the latest known value of the other. It then no longer matters that one replaces the other.

To do that, the proxy has to remember what it last sent. I add fields for the last phone code and the last voice code, each paired with a flag saying whether that state has been sent at all.

The flag matters. Before any phone state has been sent, there is no honest phone value to attach. Inventing an idle code would tell receivers something the service never said. So a voice send before any phone send still carries only `vr`, exactly as today, and likewise the other way round.

A small private helper builds the intent from the remembered values. The two send methods then update their own field first and call it. The voice log line still names only the voice state. The phone log still maps anything other than ringing or offhook to idle while sending the raw int unchanged, so the comment there stays true.

Both send methods now read and write shared fields, and they may well be called from different threads in the service, such as a phone callback and a voice callback. So I make them `synchronized`. That keeps the remembered pair consistent with what is actually posted. Otherwise a phone update could slip between a voice send reading the old phone value and posting it. Callers pass the same arguments and get the same broadcasts apart from the extra content, so the existing call sites in the service keep compiling and working.

The window-state broadcast is left alone. It is not sticky, so it never takes part in the sticky slot, and it still carries only `EXTRA_STATE_WIN`. Link state is on its own action and is unaffected.

The comments need mending because they become false. The header says phone, voice and window state go as "separate extras". The comment on `EXTRA_STATE_VR` says every send puts exactly one extra on the shared action, so receivers tell messages apart by which extra is present. After the change that holds only for window sends. A phone or voice send may carry both extras, and receivers should read every extra present.

The sticky comment currently sits above `ACTION_HICAR_LINKED_STATE`, although it talks about the interactive action. I move it beside the new fields and reword it to say why both states travel together.

One visible consequence for receivers is that a live phone change now also delivers the current voice code, repeated unchanged, and vice versa. A receiver that reacts to each extra it finds will see the unchanged one again. A receiver tracking state will simply reassign the same value. That seems the acceptable price for late receivers being correct.

A test should pin down several things. After phone then voice, the sticky intent for the interactive action holds both `phone` and `vr` with the sent codes, and after voice then phone the same holds in reverse. A first voice send with no earlier phone send carries no `phone` extra. A later voice change keeps the previously sent phone code rather than dropping it. Finally, a window-state send leaves the sticky intent untouched and carries only `window`.

@@ -1,9 +1,11 @@
 /*
  * Publishes HiCar state changes to other apps as broadcasts: link state on one action, and phone,
- * voice and window state as separate extras on a shared interactive-state action, each encoded as
- * an int code. Link, phone and voice state are sent sticky so a receiver registered later still
- * gets the last value; window state is a normal broadcast limited to one package. A link change
- * also updates the Bluetooth reject status on HandlerManager's expand handler.
+ * voice and window state as extras on a shared interactive-state action, each encoded as an int
+ * code. Link, phone and voice state are sent sticky so a receiver registered later still gets the
+ * last value; the sticky interactive-state broadcast carries the latest phone and voice state
+ * together so that neither hides the other. Window state is a normal broadcast limited to one
+ * package. A link change also updates the Bluetooth reject status on HandlerManager's expand
+ * handler.
  */
 package com.jallatec.hmi.broadcast;
 
@@ -26,8 +28,9 @@
     private static final String ACTION_HICAR_IA_STATE = "jallatec.intent.action.hicar.interactivestate";
 
     /**
-     * Each send puts exactly one extra on this shared action, so receivers tell messages apart by
-     * which extra is present.
+     * A window-state send puts only its own extra on this shared action. A phone or voice send
+     * puts the extra that changed together with the latest known value of the other one, so
+     * receivers should read every extra present rather than assume a single one.
      */
     private static final String EXTRA_STATE_VR = "vr";
     private static final int HICAR_VR_STATE_ACTIVE = 110;
@@ -40,14 +43,19 @@
     private static final int HICAR_WIN_STATE_BG = 132;
 
 
-    /**
-     * A sticky broadcast replaces the earlier one with an equal intent, and extras are not
-     * compared, so a late receiver sees only the latest phone or voice message on the interactive
-     * action.
-     */
     private static final String ACTION_HICAR_LINKED_STATE = "jallatec.intent.action.hicarstate";
 
     private static final String EXTRA_STATE_LINK = "connected";
+
+    /**
+     * A sticky broadcast replaces the earlier one with an equal intent, and extras are not
+     * compared, so phone and voice sends on the interactive action overwrite each other. Each of
+     * them therefore carries the latest state of both, once that state has been sent at least once.
+     */
+    private boolean hasPhoneState = false;
+    private int lastPhoneState;
+    private boolean hasVoiceState = false;
+    private int lastVoiceState;
 
 
 
@@ -66,10 +74,10 @@
         HandlerManager.getInstance().getExpandHandler().setBtRejectConnectStatus(isConnected);
     }
 
-    public void sendPhoneStateByBroadCast(int phoneState) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_HICAR_IA_STATE);
-        intent.putExtra(EXTRA_STATE_PHONE, phoneState);
+    public synchronized void sendPhoneStateByBroadCast(int phoneState) {
+        lastPhoneState = phoneState;
+        hasPhoneState = true;
+        Intent intent = buildStickyInteractiveStateIntent();
         // Any value other than ringing or offhook is logged as idle, but the raw int is sent
         // unchanged.
         Log.d(TAG, "sendPhoneStateByBroadCast: send data==>" +
@@ -90,12 +98,28 @@
         context.sendBroadcast(intent);
     }
 
-    public void sendVoiceRecognizeStateByBroadCast(boolean isStarted) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_HICAR_IA_STATE);
-        intent.putExtra(EXTRA_STATE_VR, (isStarted ? HICAR_VR_STATE_ACTIVE : HICAR_VR_STATE_INACTIVE));
+    public synchronized void sendVoiceRecognizeStateByBroadCast(boolean isStarted) {
+        lastVoiceState = (isStarted ? HICAR_VR_STATE_ACTIVE : HICAR_VR_STATE_INACTIVE);
+        hasVoiceState = true;
+        Intent intent = buildStickyInteractiveStateIntent();
         Log.d(TAG, "sendVoiceRecognizeStateByBroadCast: send data==>" + (isStarted ? "HICAR_VR_STATE_ACTIVE" : "HICAR_VR_STATE_INACTIVE"));
         context.sendStickyBroadcast(intent);
     }
 
+    /**
+     * Builds the sticky interactive-state intent with every phone and voice state sent so far, so
+     * that replacing the previous sticky intent loses neither of them.
+     */
+    private Intent buildStickyInteractiveStateIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HICAR_IA_STATE);
+        if (hasPhoneState) {
+            intent.putExtra(EXTRA_STATE_PHONE, lastPhoneState);
+        }
+        if (hasVoiceState) {
+            intent.putExtra(EXTRA_STATE_VR, lastVoiceState);
+        }
+        return intent;
+    }
+
 }
